On the add/edit page video screen, a thumbnail the user has picked is forgotten when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. In edit mode the preview goes back to the stored image, and in either mode a submit then sends an empty ImageURL with no warning, so the user believes the new thumbnail was saved. A picked image should survive the rebuild, both in the preview and in what is posted. Opening the screen fresh, or submitting without picking anything, must behave as it does today.

The picked image lives in one place only, the imagePath field. It starts as an empty string and gets a value in onActivityResult when the picker returns OK. Nothing writes it to the instance state, and nothing in onCreate reads it back, so a rebuilt activity starts again from the empty string. The comment on the field already spells out the result: a submit without a new pick posts an empty ImageURL. After a rebuild, the screen simply no longer knows that there was a pick.

The loss is easy to miss because the rest of the form seems to hold. The caption and link are EditText widgets with ids, and the platform saves and restores their text by itself. An ImageView does not keep its bitmap, and a plain field is never saved. The user therefore sees their typed text intact and has little reason to suspect the thumbnail, especially in edit mode, where the stored picture comes back into the preview.

Take edit mode with a pick of /sdcard/DCIM/cat.jpg, followed by a rotation. Today the new instance has imagePath equal to "", SetEditText asks imageLoader for the stored image, and a submit posts "" as ImageURL. With the fix, the path is put in the bundle before the old instance goes away, the new instance reads it back as /sdcard/DCIM/cat.jpg, the preview shows that picture, and the same path is posted. If nothing was picked, the bundle holds no entry, imagePath stays "", and the stored image loads as it does now.

I save the path, not the bitmap. The path is what gets posted, it is a short string, and the preview can be rebuilt from it through ReduceImageSizeHelper exactly as after a pick. A bitmap in the bundle would be heavy and would still leave imagePath empty. Declaring that the activity handles rotation itself would avoid one kind of rebuild but not the case where the system reclaims the process, so it would only hide the problem.

The order inside onCreate matters. SetEditText ends by handing the stored image to imageLoader, which probably fetches it in the background and sets it on the view later. If I only drew the picked image afterwards, the late arrival could cover it, and the screen would show one picture while posting another. So I restore the path ahead of the action check, and SetEditText asks for the stored image only while imagePath is empty. Restoring there also serves add mode, which never goes through SetEditText.

The preview steps in onActivityResult are needed a second time on restore, so I move them into a small private method that both places call. A fresh pick still makes the view visible, builds the helper from the path and sets the bitmap. I write the path to the bundle only when it is neither null nor empty, because the picker's extra could in principle be absent. That also means the restore branch always gets a usable string.

If the process dies while the picker is open, the new instance first restores any earlier pick, and then onActivityResult replaces it if the user chose something. If the picker is cancelled, the earlier pick stays. One thing still has to be checked: how ReduceImageSizeHelper behaves if the file has vanished in the meantime, since it would now be asked to read the path during onCreate. PageVideoActivity starts this screen with an ordinary Intent, and nothing about the extras it passes needs to change.

A test should recreate the activity after an OK result carrying an "imagepath" extra, then check that imagePath still holds that value in both add and edit mode. In edit mode it should also check that the stored image is not requested after such a restore. A second case should recreate without a pick and confirm that imagePath is "" and that the stored image is still loaded.

@@ -73,8 +73,11 @@
 	HmacSHA1 getHmacSHA1;
 	ImageView mImageView;
 	ReduceImageSizeHelper ImageResize;
-	// imagePath starts empty, so a submit without a new pick posts an empty ImageURL. str_url and
-	// str_caption are captured at click time.
+	// Bundle key that carries a picked image path over to a rebuilt screen.
+	private static final String STATE_IMAGE_PATH = "state_imagepath";
+	// imagePath starts empty and is refilled from the saved state if a pick was already made, so a
+	// submit without any pick posts an empty ImageURL. str_url and str_caption are captured at
+	// click time.
 	String imagePath="", str_url, str_caption;
 
 	public ImageLoader imageLoader=new ImageLoader(this);
@@ -115,6 +118,12 @@
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		}
+		
+		// Done before SetEditText runs, which leaves the preview alone once a pick is in place.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)){
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			ShowPickedImage();
 		}
 		
 		if(action.equals("edit")){
@@ -163,15 +172,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is ignored and data is used on any OK result. The preview uses the
-		// ReduceImageSizeHelper bitmap, but the raw imagePath is what is posted.
+		// requestCode is ignored and data is used on any OK result.
 		if (resultCode == RESULT_OK) { 
 			imagePath = data.getStringExtra("imagepath");
-			mImageView.setVisibility(View.VISIBLE);
-			ImageResize = new ReduceImageSizeHelper(this, imagePath);
-			Bitmap mBitmap = ImageResize.getBitmap();
-			mImageView.setImageBitmap(mBitmap);
+			ShowPickedImage();
 			System.out.println(imagePath);
+		}
+	}
+	
+	// Shows the picked image, fresh or restored. The preview uses the ReduceImageSizeHelper
+	// bitmap, but the raw imagePath is what is posted.
+	private void ShowPickedImage(){
+		mImageView.setVisibility(View.VISIBLE);
+		ImageResize = new ReduceImageSizeHelper(this, imagePath);
+		Bitmap mBitmap = ImageResize.getBitmap();
+		mImageView.setImageBitmap(mBitmap);
+	}
+	
+	// The text fields save themselves, but the picked path has to be kept by hand.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imagePath != null && imagePath.length() > 0){
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 		}
 	}
 	
@@ -222,7 +245,11 @@
 		caption_lbl.setText(caption);
 		url_lbl.setText(link);
 		mImageView.setVisibility(View.VISIBLE);
-		imageLoader.DisplayImage(img, mImageView);
+		// A restored pick already fills the preview, and a stored image arriving late could
+		// cover it.
+		if(imagePath.length() == 0){
+			imageLoader.DisplayImage(img, mImageView);
+		}
 	}
 
 	@Override
